SCP-312's tentacles are frozen. The model builds 22 tentacle sheets, but nothing ever changes their angles, so the jellyfish drifts and then dives at players in exactly the same stiff pose. The client already receives whether the creature is chasing, yet it only uses that to switch the cloud particles on and off.

The tentacles should sway in a slow, shallow ripple while the jellyfish is calm. They should thrash faster and wider once it is hunting someone, so players can see the change without relying on the particles alone.

Today the model's constructor places a body cube and 22 flat tentacle sheets under one `tentacles` group, and `func_78088_a` does nothing but render `body` and `tentacles` at the given scale. No rotation field is written after construction. The only parts with any rotation are the side `_r1` children, which are turned a fixed quarter turn about Y so their sheets face sideways. The class comment even says every frame draws the same pose. On the entity side, the server copies `isAggro` into the synced `AGGRO` parameter every tick. The client reads that parameter only to decide whether to spawn cloud particles, so the chase state reaches the client and then goes nowhere visual on the body itself.

The natural place to animate a 1.12 model is `func_78087_a`, the rotation-angles hook on `ModelBase`. It receives the age in ticks including the partial tick as its third float, and it receives the entity. The living renderer probably already calls this hook before rendering. To avoid depending on that, I also call it from the top of `func_78088_a` with the same arguments. Running it twice only writes the same angles twice, because the angles are computed from the arguments alone and never accumulated.

The model needs to know whether the entity is chasing. `AGGRO` is private to `EntityCustom`, and `isAggro` is server-only state that the client never sees. So I add a small public reader on `EntityCustom` that returns the synced value through `field_70180_af.func_187225_a(AGGRO)`, the same call the particle check already makes. The model checks `entity instanceof EntityCustom` before using it, so a foreign entity or a preview render falls back to the calm sway instead of failing a cast. I leave the particle check itself as it is, because it already reads the parameter correctly.

For the motion, I want a travelling wave rather than every tentacle moving in lockstep. Each tentacle gets `amplitude * sin(age * speed + index * PHASE_STEP)`. The index follows the tentacle's position along its row, so neighbouring sheets are offset by 0.6 radians. Calm uses 0.08 radians of amplitude at 0.1 radians per tick. Chasing uses 0.35 radians at 0.45 radians per tick. These live as named constants at the top of the model so they can be tuned in one place without hunting through arithmetic.

Which axis each tentacle turns about matters because the sheets have zero depth. The front row at z -13 and the back row at z 17 are sheets in the x-y plane, so turning them about x swings their lower ends along z, perpendicular to the sheet. That movement is visible. Turning them about y or z would only slide them within their own plane or twist them edge-on. The side tentacles are different. Their visible sheet sits inside the `_r1` child, which is already turned about Y, so after that turn the sheet lies in the y-z plane. I animate the unrotated parent (`tentacle6`, `tentacle9` and the rest) about z. That swings the sheet's lower end along x, again perpendicular to its face. It also leaves the child's fixed quarter turn untouched, so I never have to add the sway on top of the 1.5708 value.

To drive this I keep two arrays built at the end of the constructor. `rowTentacles` lists the front row from -14.5 to 13 in x (`tentacle5`, `tentacle2`, `tentacle0`, `tentacle1`, `tentacle3`, `tentacle4`), followed by the back row from -12 to 12 (`tentacle21`, `tentacle18`, `tentacle17`, `tentacle16`, `tentacle19`, `tentacle20`). `sideTentacles` lists the negative-x side by z (`tentacle6`, `tentacle9`, `tentacle10`, `tentacle13`, `tentacle14`), then the positive-x side (`tentacle7`, `tentacle8`, `tentacle11`, `tentacle12`, `tentacle15`). That covers all 22 tentacles exactly once. The arrays hold parents only, never the `_r1` children.

One tentacle would break under rotation: `tentacle5`. Its pivot sits at y -22 and its box starts at y -16, so the pivot is halfway down the sheet rather than at its top. Any swing about that pivot would push the upper half of the sheet away from the body as well as the lower half. I move it to the same convention as its siblings, with the pivot at y -37 and the box starting at y -1. The rendered span stays identical, since -22 plus -16 and -37 plus -1 both give -38 and both end 32 units lower at -6. Only the point it hinges on changes. The comment that singled it out becomes false, so I replace it with one explaining that its pivot now sits at the top like the others and why that matters for the sway.

Take a concrete example at age 100 with a calm jellyfish. `tentacle0`, index 2 in `rowTentacles`, gets 0.08 times sin(10 + 1.2), which is 0.08 times about -0.98, so roughly -0.078 radians about x. At the same age while chasing, the argument becomes 45 + 1.2. The sine of that is about 0.80, so the angle is 0.35 times 0.80, roughly 0.28 radians. A moment later in the chase cycle it can reach the full 0.35 radians, about 20 degrees. Under the present lines both cases give exactly 0, as every frame does.

For `tentacle5` itself, take a swing of 0.3 radians. About the old pivot at y -22, the top edge of the sheet, 16 units above the pivot, would move about 16 times sin(0.3), roughly 4.7 units along z, leaving a visible gap under the body. About the new pivot at y -37, the top edge is only 1 unit above the hinge and moves about 0.3 units, which is what every other tentacle does.

One edge case I accept is a phase jump when the state flips. Because the angle is computed as age times speed, switching from the calm speed to the chase speed at age 100 moves the argument from 10 to 45 radians in one frame, so the tentacles snap to a new position once. Smoothing this would mean keeping per-entity animation state somewhere, and the model instance is shared by every jellyfish. A single snap at the moment the creature turns hostile reads as a startle, so I keep the stateless form.

Nothing on the server changes. `isAggro`, `targetedPlayer`, the chase, pull and damage logic, the `AGGRO` registration default and the particle emission all behave exactly as before. The new reader only exposes a value the client already holds. Registration, the renderer, the texture and the box dimensions and UVs are untouched. `tentacle5` covers the same region, so the silhouette at rest is unchanged.

Three comments need mending. The class header says the client reads `AGGRO` only for particles, and that is no longer true. The `AGGRO` field comment says it exists so clients can drop the cloud effect, and it now also drives the sway. The model's comment says nothing animates. I rewrite each to describe the new behaviour.

A test would pin down a few things. With a calm entity, every row tentacle's x angle and every side parent's z angle stays within 0.08 radians. With the synced flag true, the bound becomes 0.35 and the values change faster across ages. At any fixed age, adjacent tentacles in an array differ by the 0.6-radian phase. Passing a non-`EntityCustom` entity must give calm values without throwing. The `_r1` children must keep their ±1.5708 y rotation after animation runs. And `tentacle5`'s box must still cover y -38 to -6 relative to the group.

@@ -4,8 +4,8 @@
  * EntityCustom to a renderer that draws Modelscp312 with a fixed texture. Each tick on the side
  * where field_72995_K is false, the entity either climbs toward height 115 and watches for a
  * player looking at it, or chases and pulls the player it picked. That side publishes its isAggro
- * flag through the AGGRO data parameter. The other side reads AGGRO only to decide whether to emit
- * cloud particles.
+ * flag through the AGGRO data parameter. The other side reads AGGRO to decide whether to emit cloud
+ * particles, and the model reads it to choose between a gentle and a frantic tentacle sway.
  */
 package net.mcreator.scpprojectanomalous.entity;
 
@@ -106,9 +106,26 @@
 
 	/**
 	 * Builds the mob's geometry once from a body cube and 22 flat tentacle planes that all sit
-	 * under one tentacles group; nothing in it animates, so every frame draws the same pose.
+	 * under one tentacles group; func_78087_a sways every tentacle in a travelling wave, slow and
+	 * shallow while calm and fast and wide while the entity is chasing.
 	 */
 	public static class Modelscp312 extends ModelBase {
+		/**
+		 * Sway amplitude in radians and angular speed in radians per tick for the calm and the
+		 * chasing state; the phase step offsets each tentacle from its neighbour.
+		 */
+		private static final float CALM_AMPLITUDE = 0.08F;
+		private static final float CALM_SPEED = 0.1F;
+		private static final float AGGRO_AMPLITUDE = 0.35F;
+		private static final float AGGRO_SPEED = 0.45F;
+		private static final float PHASE_STEP = 0.6F;
+		/**
+		 * Front and back row tentacles face along z and swing about x; side tentacles are the
+		 * unrotated parents of the _r1 children and swing about z. Each array is ordered along
+		 * its row so the phase step makes the wave travel across it.
+		 */
+		private final ModelRenderer[] rowTentacles;
+		private final ModelRenderer[] sideTentacles;
 		private final ModelRenderer body;
 		private final ModelRenderer tentacles;
 		private final ModelRenderer tentacle3;
@@ -184,11 +201,11 @@
 			tentacle2.field_78804_l.add(new ModelBox(tentacle2, 95, 32, -4.0F, -1.0F, 0.0F, 5, 32, 0, 0.0F, false));
 
 			tentacle5 = new ModelRenderer(this);
-			// Only tentacle5 uses a different pivot (y -22) and a box starting at y -16, but it
-			// spans y -38 to -6 like the others, whose pivot -37 plus box start -1 gives -38.
-			tentacle5.func_78793_a(-14.5F, -22.0F, -13.0F);
+			// Pivot at y -37 with the box starting at y -1, like its siblings, so it spans y -38 to
+			// -6 and the sway hinges at the top of the sheet instead of halfway down it.
+			tentacle5.func_78793_a(-14.5F, -37.0F, -13.0F);
 			tentacles.func_78792_a(tentacle5);
-			tentacle5.field_78804_l.add(new ModelBox(tentacle5, 95, 32, -2.5F, -16.0F, 0.0F, 5, 32, 0, 0.0F, false));
+			tentacle5.field_78804_l.add(new ModelBox(tentacle5, 95, 32, -2.5F, -1.0F, 0.0F, 5, 32, 0, 0.0F, false));
 
 			tentacle1 = new ModelRenderer(this);
 			tentacle1.func_78793_a(1.0F, -37.0F, -13.0F);
@@ -339,12 +356,38 @@
 			tentacle0.func_78793_a(-1.0F, -37.0F, -13.0F);
 			tentacles.func_78792_a(tentacle0);
 			tentacle0.field_78804_l.add(new ModelBox(tentacle0, 95, 32, -4.0F, -1.0F, 0.0F, 5, 32, 0, 0.0F, false));
+
+			rowTentacles = new ModelRenderer[] { tentacle5, tentacle2, tentacle0, tentacle1, tentacle3, tentacle4, tentacle21, tentacle18,
+					tentacle17, tentacle16, tentacle19, tentacle20 };
+			sideTentacles = new ModelRenderer[] { tentacle6, tentacle9, tentacle10, tentacle13, tentacle14, tentacle7, tentacle8, tentacle11,
+					tentacle12, tentacle15 };
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// Angles depend only on the arguments, so running this again after the renderer has
+			// already done so sets the same pose.
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			body.func_78785_a(f5);
 			tentacles.func_78785_a(f5);
+		}
+
+		/**
+		 * f2 is the age in ticks including the partial tick; each tentacle gets amplitude times
+		 * the sine of age times speed plus its index times the phase step.
+		 */
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			boolean chasing = entity instanceof EntityCustom && ((EntityCustom) entity).isAggroSynced();
+			float amplitude = chasing ? AGGRO_AMPLITUDE : CALM_AMPLITUDE;
+			float speed = chasing ? AGGRO_SPEED : CALM_SPEED;
+			for (int i = 0; i < rowTentacles.length; i++) {
+				rowTentacles[i].field_78795_f = amplitude * (float) Math.sin(f2 * speed + i * PHASE_STEP);
+			}
+			for (int i = 0; i < sideTentacles.length; i++) {
+				sideTentacles[i].field_78808_h = amplitude * (float) Math.sin(f2 * speed + i * PHASE_STEP);
+			}
 		}
 
 		/**
@@ -365,7 +408,7 @@
 	    private EntityPlayer targetedPlayer = null;
 	    /**
 	     * Synced boolean that carries isAggro to clients so they can drop the calm cloud effect
-	     * while chasing.
+	     * and switch the tentacles to their frantic sway while chasing.
 	     */
 	    private static final DataParameter<Boolean> AGGRO = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
 
@@ -375,6 +418,14 @@
 	        // Registering the default here, before any tick, is what lets the first read on either
 	        // side succeed.
 	        this.field_70180_af.func_187214_a(AGGRO, false);
+	    }
+
+	    /**
+	     * Reads the synced AGGRO value, so it gives the chase state on either side; the model
+	     * uses it on the client to choose how its tentacles sway.
+	     */
+	    public boolean isAggroSynced() {
+	        return this.field_70180_af.func_187225_a(AGGRO);
 	    }
 
 	    public EntityCustom(World world) {
